A Windows tool download that breaks off has to start again from the first byte, because we always send the whole file. We also never announce its size, so a client can neither show progress nor tell a cut-off installer from a complete one.

Let a client that already holds part of the file fetch only the rest, but never join pieces of two different releases. Plain downloads should deliver the same bytes as now, with their size stated. A request for a part beyond the end should be refused and logged as a failed download, as should a file that turns out shorter than announced.

The download today is a single pass over the file. The input is opened, two headers are set, a content type and a `Content-disposition`, and then a loop reads one byte at a time with `in.read()` until it gets -1, passing each byte to `out.write(data)`. Nothing in that path looks at what the client asks for beyond the choice of tool, so every request receives the file from its first byte.

That hurts most with exactly this kind of content. An installer is probably large, and the code already takes the session timeout off for the duration of the copy, which tells me slow transfers are expected. When such a transfer breaks near the end, everything received so far is wasted, since there is no way to ask for the remainder.

The second gap is that no length is set here. If reading fails halfway, the catch block prints the trace and sets `OE0507`, so our log knows about it, but the client has been given no figure to compare against. Probably the response then just ends, and a truncated installer looks like a finished one. Stating the length addresses this, and it is needed for partial sending anyway.

HTTP already has a mechanism for this, so I use it rather than invent a request parameter for an offset. A client sends `Range`, we answer 206 with `Content-Range`, and ordinary browsers and download tools can use it without any change to our pages. A private offset parameter would need a client of our own. The servlet API in use covers all of it through `getHeader`, `setHeader` and `setStatus`.

Take a file of 1000 bytes where the client holds the first 600 and sends `Range: bytes=600-`. Under the present loop the header is never consulted and all 1000 bytes go out again with no length. Under the new lines `parseRange` returns 600 and 999, so `lLeft` becomes 400, the status is 206, `Content-Range` reads `bytes 600-999/1000` and `Content-Length` is 400. The channel is positioned at 600 before the first read, and `sendBytes` copies the 400 bytes that are missing.

Now suppose the same client really has everything and asks for `bytes=1000-`. The parser gives 1000 and 999, a first position past the last one, and that is my sign for a range that cannot be met. The answer is 416 with `Content-Range: bytes */1000` and no body. Returning the whole file again would be permitted, but it would cost the client another full transfer just to learn that it was already done.

The refused case needs a decision about the operation log. No tool has been delivered, so a success code beside the file name would be misleading. I set `OE0507` and leave `strForLogOther` alone, which is how a failed copy is recorded now. A new code would be more exact, but the codes are probably defined elsewhere and I do not want to make one up here. A continued download that works is logged with the file name like any other, so one installation may leave an error entry followed by a success entry.

Joining two pieces is only safe if both come from the same file. These tools are replaced from time to time, and half of one release glued to half of the next would be a broken installer of exactly the right size. So the response carries an `ETag` built from the modification time and the length, and an `If-Range` that differs from it makes us ignore `Range` and send the whole current file. A date in `If-Range` never equals the tag, so it also leads to a full download, which is the safe direction. A digest of the contents would be stronger, but it means reading the entire file before each send.

The parser stays deliberately narrow. It accepts one range in any of the three usual forms, so `bytes=-500` on the 1000-byte file means 500 to 999, and an end beyond the file is cut back to the last byte. Several ranges in one header, another unit, a reversed pair or text that is not a number all return null, and the whole file goes out as it does today. Multi-part answers would need a multipart body, and resuming a download has no use for them.

I honour the header only on GET, because that is the only method for which HTTP defines it. If the download page submits its form by POST, such a request still gets the full file with a length, but not the partial answer. Which method the page uses still has to be checked, as does whether the common request handling accepts a GET here.

The copy loop has to change too, since it must stop after a given count and not only at the end of the file. I move it into `sendBytes`, which works in blocks of `BUFFER_SIZE`. Since the length is announced first, the number of bytes has to match it. If the file grows in the meantime, only the announced count is sent. If it shrinks, the read returns -1 too early and `sendBytes` throws an `IOException`. The existing catch turns that into `OE0507`, whereas the present loop would take the early end for success.

For reaching the start position I prefer `InputFile.getChannel().position(lFirst)` to `skip`, which may move less than asked and would need a loop of its own. The `BufferedInputStream` has read nothing at that point, so moving the underlying file is safe. The call sits inside the inner try, so a failure there is logged like any other copy error. I also need a `File` object to ask for the length and modification time; opening through it still ends in `SYS019` when the file is missing.

Existing callers should notice very little. The known test calls pass only credentials and a `WIN_FLAG` of 1 or 2, so they probably carry no `Range` header. For a request without one, `range` stays null, `lFirst` is 0 and `lLeft` is the full length, so the body is the same as before. The additions are `Accept-Ranges`, `ETag` and `Content-Length`.

Tests should pin the plain request first, with an unchanged body, a correct length and no partial status. Then come the 600-byte case, the suffix form, an end past the file, and the refused range with its 416 and error entry. A matching and a stale `If-Range` belong there too, as does a list of ranges falling back to the full file. The most telling check is to fetch a file in two pieces and compare the joined bytes with the original.

@@ -2,13 +2,15 @@
  * Sends a Windows tool file, picked by the WIN_FLAG request parameter, to the logged-in user as an
  * attachment, then writes an operation log entry. processRequest runs the superclass processing
  * first and then reads WIN_FLAG from urlParameters. It resolves the file path from user
- * properties, takes the final "/"-separated token as the download name and copies the file byte by
- * byte to the response. The log status starts as a success code and switches to an error code if
- * copying or closing fails.
+ * properties, takes the final "/"-separated token as the download name and copies the file to the
+ * response. A GET request with a single byte range gets only that part of the file, so that a
+ * broken download can be continued. The log status starts as a success code and switches to an
+ * error code if the range lies outside the file, or if copying or closing fails.
  */
 package jp.co.caldabex.nanako.admin;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -33,13 +35,64 @@
 
 /*
  * Windows用ツール ダウンロード
+ * (中断したダウンロードの再開に対応)
  */
 public class WinDownload extends CommonController {
 
 	static Logger logger = Logger.getLogger(WinDownload.class.getName());
 
+	/** Block size for copying the file to the response */
+	private static final int BUFFER_SIZE = 8192;
+
 	public WinDownload() throws Exception {
 		super("WinDownload");
+	}
+
+	/*
+	 * Reads a Range header with a single byte range. Returns the first and last position, both
+	 * inclusive, or null if the whole file is to be sent. If the range lies outside the file, the
+	 * first position returned is greater than the last.
+	 */
+	private long[] parseRange(String strRange, long lFileLength) {
+		if(strRange == null || !strRange.startsWith("bytes=") || strRange.indexOf(',') != -1) return null;
+
+		String strSpec = strRange.substring("bytes=".length());
+		int iDash = strSpec.indexOf('-');
+		if(iDash == -1) return null;
+
+		String strFirst = strSpec.substring(0, iDash).trim();
+		String strLast = strSpec.substring(iDash + 1).trim();
+		try {
+			if(strFirst.length() == 0) {
+				// "-500" asks for the last 500 bytes.
+				long lSuffix = Long.parseLong(strLast);
+				if(lSuffix < 0) return null;
+				return new long[] { Math.max(0, lFileLength - lSuffix), lFileLength - 1 };
+			}
+
+			long lFirst = Long.parseLong(strFirst);
+			if(strLast.length() == 0) return new long[] { lFirst, lFileLength - 1 };
+
+			long lLast = Long.parseLong(strLast);
+			if(lLast < lFirst) return null;
+			return new long[] { lFirst, Math.min(lLast, lFileLength - 1) };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/*
+	 * Copies exactly lLeft bytes; a file that ends before that is an error, because the length has
+	 * already been announced to the client.
+	 */
+	private void sendBytes(BufferedInputStream in, ServletOutputStream out, long lLeft) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		while(lLeft > 0) {
+			int iRead = in.read(buffer, 0, (int)Math.min(buffer.length, lLeft));
+			if(iRead == -1) throw new IOException("File ended with " + lLeft + " bytes left to send");
+			out.write(buffer, 0, iRead);
+			lLeft -= iRead;
+		}
 	}
 
 	public void processRequest(Hashtable params, HttpServletRequest req, HttpServletResponse res, ServletConfig config)
@@ -80,9 +133,10 @@
 		}
 		logger.debug("Download For " + strFilename);
 
+		File toolFile = new File(strFilePath);
 		FileInputStream InputFile = null;
 		try {
-			InputFile = new FileInputStream(strFilePath);
+			InputFile = new FileInputStream(toolFile);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new CommonException("SYS019",ex);
@@ -94,20 +148,52 @@
 		res.setContentType("application/download;name=" +strFilename);
 		res.addHeader("Content-disposition", "attachment;filename=" + strFilename);
 
+		long lFileLength = toolFile.length();
+		String strETag = "\"" + Long.toHexString(toolFile.lastModified()) + "-" + Long.toHexString(lFileLength) + "\"";
+
+		// If-Range names the file the client holds a part of. If the tool has been replaced since
+		// then, the range is ignored and the whole new file is sent.
+		String strIfRange = req.getHeader("If-Range");
+		long[] range = null;
+		if("GET".equals(req.getMethod()) && (strIfRange == null || strIfRange.equals(strETag))) {
+			range = parseRange(req.getHeader("Range"), lFileLength);
+		}
+
+		long lFirst = 0;
+		long lLeft = lFileLength;
+		boolean bSatisfiable = true;
+		if(range != null && range[0] > range[1]) {
+			bSatisfiable = false;
+			lLeft = 0;
+			res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			res.setHeader("Content-Range", "bytes */" + lFileLength);
+		} else if(range != null) {
+			lFirst = range[0];
+			lLeft = range[1] - range[0] + 1;
+			res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			res.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + lFileLength);
+		}
+		res.setHeader("Accept-Ranges", "bytes");
+		res.setHeader("ETag", strETag);
+		res.setHeader("Content-Length", Long.toString(lLeft));
+
 		ServletOutputStream out = res.getOutputStream();
 
 		BufferedInputStream in = new BufferedInputStream(InputFile);
 
 		try {
-			int data;
 			try {
-		        while((data = in.read()) != -1) {
-		            out.write(data);
-		        }
-
-				// The filename is logged only after the whole file has been copied; on failure the
-				// log carries an empty string.
-				strForLogOther = strFilename;
+				if(bSatisfiable) {
+					// Nothing has been buffered yet, so the file itself can be moved to the start.
+					InputFile.getChannel().position(lFirst);
+					sendBytes(in, out, lLeft);
+
+					// The filename is logged only after all requested bytes have been copied; on
+					// failure the log carries an empty string.
+					strForLogOther = strFilename;
+				} else {
+					strForLogStatus = "OE0507";
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				strForLogStatus = "OE0507";
